The picture/video chooser can show one choice while reporting another. If the dialog instance is shown again after the user picked video, the rows come back in the layout's initial state, but confirm still reports video. When the system recreates the fragment, for example on rotation, the pick resets to picture and the listener set by the host is lost, so confirm silently does nothing. The checked row should always match what confirm reports, and it should survive the dialog being reshown or recreated. After recreation, confirm should again reach a host screen that listens for the choice.

The dialog keeps its state in two places. The int field `type` is what confirm reports. The visibility of `check_pic` and `check_video` is what the user sees. Only the two click handlers keep these in step. `clickPic` sets `type = 1` and shows the picture mark. `clickVideo` sets `type = 2` and shows the video mark. Nothing else ever writes to the check marks.

The views are rebuilt every time `onCreateDialog` runs. It calls `setContentView(R.layout.goods_pic_choose)` and then binds fresh views through `initView`. Those fresh views start in whatever state the layout declares, probably with the picture mark showing. `type`, however, lives on the fragment object and is not reset by `onCreateDialog`. The host screen keeps the dialog in a field and creates it once through `getInstance`, so it probably shows the same instance again whenever the user wants to pick again.

Take that case. The user taps the video row, so `type` is 2 and the video mark shows. The user taps close, and `dismiss()` runs. Later the host shows the same instance again. `onCreateDialog` inflates the layout anew, so the marks are back to their declared state. If the user confirms without tapping, `onType(2)` is reported while the screen shows the picture row checked. That is the plain disagreement between what is shown and what is reported.

Recreation by the system breaks things in the opposite way. The fragment manager builds a new `GoodsPicDialog` from scratch. `type` starts at its initializer of 1, so a video choice made before rotation is silently turned back into picture. Worse, `chooseType` is a plain field that only `setChooseType` fills in. The comment above it says as much. On the recreated instance it is null, and the guard in `confirm()` makes the tap a no-op. The user presses confirm and nothing happens.

I want one rule: the visible mark is always derived from `type`, never left to the layout. So I fold the two click handlers into one private method, `showType`, which stores the type and moves the check mark. `clickPic` and `clickVideo` become one-line calls with 1 and 2. `initView` calls `showType(type)` right after ButterKnife has bound the views. It has to come after the bind, because before that the ImageView fields are not assigned. The existing comment about binding following `setContentView` stays true. Inside `showType` I keep the current pattern of setting `R.mipmap.right1` on the mark being shown and using INVISIBLE, not GONE, for the other one, so the row layout does not shift. The comment explaining INVISIBLE moves into the helper with it.

`showType` treats 2 as video and anything else as picture, and it stores the normalized value. That matters for the restore path. A bundle value is trusted less than a literal, and if a stray number came back, confirm would otherwise report something neither row shows. For the two real values nothing changes: 1 gives picture, and 2 gives video.

For recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` before `initView` runs. `initView` then calls `showType` with the restored value, so the right row is checked. I read with `getInt(KEY_TYPE, type)`, which means a bundle without the key leaves the current value alone. I chose the saved-state bundle over fragment arguments on purpose. Arguments are meant for what the creator passes in, and `getInstance` passes nothing. The choice is transient user state, which is exactly what `onSaveInstanceState` exists for. The key is private and only this fragment reads it, so no stored format anyone else depends on changes.

For the listener, I override `onAttach(Context)`. If `chooseType` is still null and the host context implements `ChooseType`, I use the host. The add-goods activity implements `ChooseType` and passes itself to `setChooseType`, so on a recreated fragment the fallback finds the same kind of listener the caller originally set. I only fill the field when it is null. An explicit `setChooseType` call, made before the fragment is attached as the host does today, still wins. A host that does not implement the interface and never calls the setter still gets a confirm that does nothing, as before.

I considered a simpler fix for the reshow case: resetting `type` to 1 in `onCreateDialog`. That would make the display and the report agree, but it would throw away the user's last pick on every reshow and do nothing for rotation. Keeping the last choice and drawing it is friendlier, and it is the only option that also covers the recreated instance. I also considered making `chooseType` mandatory and throwing when it is missing. That would turn a silent no-op into a crash for hosts that legitimately do not listen, so I rejected it.

Some comments now have to change. The header says picture is the default when the user taps neither row. That is still true for a new dialog, but a reshown or recreated dialog now keeps the last pick, and the header should say so. The comment on `chooseType` says it is only set by `setChooseType`. It should now mention the host fallback. The comment on `type` gains the promise that the mark follows it. The only new import is `android.content.Context` for `onAttach`.

Callers see no API change. `getInstance`, `setChooseType`, `ChooseType.onType`, and the package-private fields and click methods that the generated binding class uses keep their names and signatures. The binding class still calls `clickPic()` and `clickVideo()`, which now delegate. There are two visible differences. A reshown dialog shows the last pick instead of the layout default. A recreated dialog keeps the pick and delivers confirm to the host activity.

A test should pin down several things. After tapping video, dismissing, and showing the same instance again, the video mark is VISIBLE, the picture mark is INVISIBLE, and confirm reports 2. After recreating the fragment with video chosen, the same holds. With the host activity implementing `ChooseType`, its `onType(2)` is called on confirm even though `setChooseType` was never called on the new instance. A fresh dialog still shows picture and reports 1.

@@ -2,12 +2,14 @@
  * A DialogFragment that lets the user choose between picture (type 1) and video (type 2). Tapping
  * either row swaps the check marks and sets the type field, and confirm reports the current type
  * through ChooseType without closing the dialog. onCreateDialog builds the dialog by hand, then
- * ButterKnife binds its views and routes the four click handlers. Picture is the default when the
- * user taps neither row.
+ * ButterKnife binds its views and routes the four click handlers. Picture is the default for a new
+ * dialog; a dialog that is shown again, or recreated by the system, keeps the last chosen row
+ * checked and reports that same row.
  */
 package com.symetec.silkroad.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -39,27 +41,42 @@
     TextView confirm;
 
     /**
-     * 1 means picture and 2 means video; confirm reports this value.
+     * Key under which the chosen type survives the fragment being recreated.
+     */
+    private static final String KEY_TYPE = "goods_pic_type";
+
+    /**
+     * 1 means picture and 2 means video; confirm reports this value and the visible check mark
+     * always follows it.
      */
     private int type = 1;
     @OnClick(R.id.clickPic)
     void clickPic() {
-        type = 1;
-        check_pic.setImageResource(R.mipmap.right1);
-        // Only one check mark is visible at a time; the other uses INVISIBLE so its row keeps its
-        // layout space.
-        check_video.setVisibility(View.INVISIBLE);
-        check_pic.setVisibility(View.VISIBLE);
-
+        showType(1);
     }
 
     @OnClick(R.id.clickVideo)
     void clickVideo() {
-        type = 2;
-        check_video.setVisibility(View.VISIBLE);
-        check_video.setImageResource(R.mipmap.right1);
-        check_pic.setVisibility(View.INVISIBLE);
+        showType(2);
+    }
 
+    /**
+     * Stores the type and moves the check mark to its row, so the row the user sees checked is the
+     * one confirm reports. Any value other than 2 is treated as picture.
+     */
+    private void showType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        // Only one check mark is visible at a time; the other uses INVISIBLE so its row keeps its
+        // layout space.
+        if (type == 2) {
+            check_video.setImageResource(R.mipmap.right1);
+            check_video.setVisibility(View.VISIBLE);
+            check_pic.setVisibility(View.INVISIBLE);
+        } else {
+            check_pic.setImageResource(R.mipmap.right1);
+            check_pic.setVisibility(View.VISIBLE);
+            check_video.setVisibility(View.INVISIBLE);
+        }
     }
     @OnClick(R.id.close)
     void close() {
@@ -85,7 +102,9 @@
     }
 
     /**
-     * setChooseType sets this; it is a plain field and not part of the fragment arguments.
+     * setChooseType sets this; it is a plain field and not part of the fragment arguments. When the
+     * fragment is recreated and the field is empty, a host activity that implements ChooseType is
+     * used instead.
      */
     ChooseType chooseType;
     @NonNull
@@ -101,6 +120,9 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         // Binding must follow setContentView, because ButterKnife looks up the views inside the
         // decor view that now holds the layout.
         initView(dialogWindow.getDecorView());
@@ -110,6 +132,24 @@
     private void initView(View decorView) {
         ButterKnife.bind(this, decorView);
         BaseActivity.typeface(tv_picture, tv_video, close, confirm);
+        // The freshly inflated layout knows nothing of an earlier choice, so draw the current type.
+        showType(type);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the listener set through setChooseType; fall back to a host
+        // activity that listens for the choice.
+        if (chooseType == null && context instanceof ChooseType) {
+            chooseType = (ChooseType) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     public void setChooseType(ChooseType chooseType) {
